The coin reward dialog spells out its two buttons separately, although they differ only in which one leads to the packs and which one continues. Labels and click handling each branch on the same random pick, the reward amount is typed once for display and once for crediting, and the check for an exhausted counter is repeated. A change to one copy can easily miss the other. Please state each of these once. Labels, the random swap, the 10000 coins, the once-per-dialog payout, the order of actions and the public methods must all stay as they are.

The dialog has two buttons and two roles: one role opens the pack menu, the other runs the caller's Runnable. A random boolean, gotoPacks, decides which button gets which role. The present code never names the roles. It works in terms of okButton and cancelButton and asks gotoPacks again every time it needs to know what a button means, once for the labels and once inside each click listener.

The two listeners are the worst of it. Each one calls grantReward with the same arguments, branches, builds a PackMenuPresenter and navigates to it or runs the Runnable, then dismisses the dialog. The only difference is that the ok listener tests gotoPacks and the cancel listener tests its negation. A reader has to compare two blocks to learn that, and anyone who alters the order of reward, action and dismissal has to do it twice. The negation is also easy to lose, and then a label would promise one thing and the press would do the other.

I want the random pick to be translated into roles once, straight after it is drawn. packsButton is okButton when gotoPacks is true and cancelButton otherwise, and continueButton is the other one. After that nothing needs to branch: packsButton gets the goto_packs text and the pack action, continueButton gets the ok text and the Runnable. A label and its action then hang on the same variable, so they cannot drift apart.

The shared click sequence goes into a small private method, rewardThen, which takes the button's own action and returns a listener that grants the reward, runs the action and dismisses the dialog. I considered a helper that takes a boolean saying whether the button opens packs. It would remove the duplicated block, but it keeps a branch inside the listener and makes both calls pass a flag whose meaning must be looked up. The caller already hands us a Runnable, so making the pack path a Runnable too is the more natural fit.

Order matters and I keep it exactly. Today the reward is credited before the branch, the presenter is constructed only at click time, and dismiss comes last. With rewardThen the reward is still first, openPacks still constructs its PackMenuPresenter when it runs, and dismiss still follows. I pass the pack action as a lambda instead of building the presenter while the content is created, because constructing it early might do work for a path the player never takes.

Take gotoPacks true. Under the present lines the ok button reads goto_packs and the cancel button reads ok. Pressing cancel grants the reward, finds that !gotoPacks is false, runs the Runnable and dismisses. Under the new lines packsButton is okButton and continueButton is cancelButton, the texts land on the same buttons, and pressing cancel grants, runs the Runnable and dismisses. With gotoPacks false, cancel carries goto_packs before and after, and pressing it grants, navigates to the packs and dismisses.

The Runnable is passed on as it is, not wrapped in a method reference. A method reference on a null Runnable would fail while the content is being built, whereas today the failure comes only on the press, after the reward. Passing the object itself keeps that timing. I don't expect a null here, since the tournament screen passes a lambda that starts the match, but there is no reason to shift the behaviour.

The amount 10000 also stands in two places: the call that credits it and the call to CardViews.addCoinsView that displays it. The comment at the display call even warns that the two must be changed together. A private constant, REWARD_COINS, makes that warning unnecessary, so the comment shrinks to saying that the amount shown is the one credited. It is an int like the literal, so both calls receive the same value of the same type.

grantReward takes a PlayerPrefs parameter named coins, which hides the field of the same name, and both listeners pass that very field. The parameter adds nothing and makes the reader check whether a different store could be meant, so I drop it. I keep sourceCoins, because its comment says that it is the value captured when the content was built and not the current one, and reading the counter afresh could change the outcome. I keep random as well, so the same generator that makes the pick is still the one handed over.

showIfNoCoins repeats the test that hasNoCoins already offers, coins.getBonus() <= 0. I let it call hasNoCoins, so exhausted is defined once. A counter of 0 still shows the dialog, 1 still doesn't, and -1 still does. The tournament screen asks hasNoCoins and also calls showIfNoCoins, so the two answers sharing one definition is useful in its own right. No public signature changes, so those calls compile and behave as before.

The reset of rewardClaimed stays between the labels and the listeners. It still runs on each build of the content, before either listener can fire. Both listeners go through the same grantReward, so pressing the second button after the first still credits nothing, though it still performs its own action, as it does now.

A test should pin both values of the random pick. For each, check the two labels, press each button on a fresh dialog, and expect one credit of 10000, the right action and then the dismissal. One more case should press both buttons in the same dialog and expect a single credit. For the counter, 0 and 1 passed through showIfNoCoins cover the boundary. The fragment and activity would have to be faked, and how easily that can be done still has to be checked.

@@ -27,6 +27,9 @@
 
 public class CoinRewardDialog {
 
+    /** Coins shown in the dialog and credited by grantReward. */
+    private static final int REWARD_COINS = 10000;
+
 
     private MainActivity activity;
 
@@ -47,10 +50,10 @@
     }
 
     // Grants the reward once per dialog; an exhausted counter is refilled with a random amount.
-    private void grantReward(int sourceCoins, PlayerPrefs coins, Random random) {
+    private void grantReward(int sourceCoins, Random random) {
         if( !rewardClaimed ) {
             rewardClaimed = true;
-            activity.addCoinsWithReward(10000,
+            activity.addCoinsWithReward(REWARD_COINS,
                     RewardType.SOCIAL_REWARD);
             // sourceCoins is the counter value captured when the dialog content was built, not the
             // current value. For example, a captured 0 refills with nextInt(10) + 15, which falls
@@ -63,7 +66,7 @@
     }
 
     public void showIfNoCoins(Runnable runnable) {
-        if (coins.getBonus() <= 0) {
+        if (hasNoCoins()) {
             showDialog(runnable);
         }
     }
@@ -85,9 +88,8 @@
                 View view = inflater.inflate(R.layout.dialog_additional_reward_coins,
                         dialog, false);
 
-                // Shows the same 10000 that grantReward credits, so the two amounts must be
-                // changed together.
-                CardViews.addCoinsView(activity, 10000,
+                // Shows the same amount that grantReward credits.
+                CardViews.addCoinsView(activity, REWARD_COINS,
                         view.findViewById(R.id.coins_view), true);
                 dialog2.disableCancel();
 
@@ -101,52 +103,40 @@
                 // The random pick swaps the button roles. True puts the pack menu on ok and the
                 // caller's Runnable on cancel; false does the reverse.
                 boolean gotoPacks = random.nextBoolean();
-                if (gotoPacks) {
-                    okButton.setText(R.string.goto_packs);
-                    cancelButton.setText(R.string.ok);
-                } else {
-                    cancelButton.setText(R.string.goto_packs);
-                    okButton.setText(R.string.ok);
-                }
+                Button packsButton = gotoPacks ? okButton : cancelButton;
+                Button continueButton = gotoPacks ? cancelButton : okButton;
+                packsButton.setText(R.string.goto_packs);
+                continueButton.setText(R.string.ok);
                 // Reset on every build of the content, so a reopened dialog can grant again.
                 rewardClaimed = false;
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The reward is credited before branching, so both the pack-menu path and
-                        // the Runnable path receive it.
-                        grantReward(coinsValue, coins, random);
-                        if (gotoPacks) {
-                            PackMenuPresenter presenter = new PackMenuPresenter(activity);
-
-                            activity.resetAndNavigateTo(presenter);
-                        } else {
-                            runnable.run();
-                        }
-                        dialog2.dismiss();
-                    }
-                });
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        grantReward(coinsValue, coins, random);
-                        if (!gotoPacks) {
-                            PackMenuPresenter presenter = new PackMenuPresenter(activity);
-
-                            activity.resetAndNavigateTo(presenter);
-                        } else {
-                            runnable.run();
-                        }
-                        dialog2.dismiss();
-                    }
-                });
+                packsButton.setOnClickListener(
+                        rewardThen(() -> openPacks(), coinsValue, random, dialog2));
+                continueButton.setOnClickListener(
+                        rewardThen(runnable, coinsValue, random, dialog2));
 
                 return view;
             }
         });
     }
 
+    // Builds the click handler shared by both buttons. The reward is credited before the button's
+    // own action, so both the pack-menu path and the Runnable path receive it.
+    private View.OnClickListener rewardThen(Runnable action, int sourceCoins, Random random,
+                                            Dialog2 dialog2) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                grantReward(sourceCoins, random);
+                action.run();
+                dialog2.dismiss();
+            }
+        };
+    }
+
+    private void openPacks() {
+        activity.resetAndNavigateTo(new PackMenuPresenter(activity));
+    }
+
     public boolean hasNoCoins() {
         return coins.getBonus() <= 0;
     }
